Callers that need to know which days in a range are holidays or rest days can only get a count. They cannot show the non-working dates to the user or check a specific date against them. Please add a way to get the actual non-working dates of a company's work calendar for a date range, using the same rules and the same safe fallbacks as the existing count.

Today the public `countHoliday` formats the two dates as yyyy-MM-dd and loads the calendar through `WorkCalendarLoadService.loadWorkCalendar` with the company under the `org` key. Inside its loop it skips null records and any record whose `dateType` is neither `DATE_TYPE_HOLIDAY` nor `DATE_TYPE_REST`. It then adds one per matching record, or a half when `ADD_HALF_CONTROL` is active and the record's `workDate` equals the end date. The result is a single number. Which dates made up that number is thrown away, so a caller that wants to list the days, or check whether a given day was excluded, has to reload the calendar and repeat the dateType test itself.

I plan to add a public method that takes the company id and two `Date`s and returns the `workDate` strings of the non-working records, in the order the calendar service returns them. That order is probably chronological, but I will not promise it. The rule for what counts as a non-working day has to be identical in both methods. I will move the null check and the two dateType comparisons into one private predicate, `isNonWorkingDay`, and use it in `countHoliday`'s loop as well as in the new method. The count's behaviour stays the same: a null record and a record with any other code are still skipped.

I considered giving the private counter an optional list to fill while it counts. That would mix the subsidy half-day logic with plain date listing. The list should not depend on `subsidiesDayControl` at all, because a half-counted end date is still a rest day. A separate method with a shared predicate keeps both simple.

The fallbacks follow the counter. A null company id or a null date gives an empty list rather than null, so callers can iterate without a check. A null result from the service also gives an empty list. Any exception is logged with the same fields as the counter's message and also yields an empty list, never a partial one. A matching record whose `workDate` is null is skipped, so the list never holds null entries. The new method needs `ArrayList`, so the import is the only other change.

Take a range from 2024-05-10 to 2024-05-12 where the service marks the 11th and 12th with dateType "4". `countHoliday` returns 2 normally and 1.5 under `ADD_HALF_CONTROL`, the same as before. The new method returns ["2024-05-11", "2024-05-12"] whatever the control is. If the 11th were marked "2" instead, the count would be 1 and the list ["2024-05-12"]. Tests should pin down three things. The list size equals the count when the control is not add-half. Codes other than "3" and "4" never appear. A null company id gives an empty, non-null list.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,11 +56,7 @@
             }
             double count = 0;
             for (Map<String, String> record : workCalendarList) {
-                if (record == null) {
-                    continue;
-                }
-                String workType = record.get("dateType");
-                if (!DATE_TYPE_HOLIDAY.equals(workType) && !DATE_TYPE_REST.equals(workType)) {
+                if (!isNonWorkingDay(record)) {
                     continue;
                 }
                 // Example: a three-day range whose last two days are rest days counts 2 normally.
@@ -77,6 +74,43 @@
             logger.error("countHoliday error, companyId=" + companyId + ",startDate=" + startDate + ",endDate=" + endDate, ex);
         }
         return 0;
+    }
+
+    /**
+     * 列出节假日和休息日日期(yyyy-MM-dd),顺序同日历返回顺序
+     */
+    public static List<String> listHolidayDates(final Long companyId, Date startDate, Date endDate) {
+        String start = formatDate(startDate);
+        String end = formatDate(endDate);
+        List<String> holidayDates = new ArrayList<String>();
+        if (companyId == null || start == null || end == null) {
+            return holidayDates;
+        }
+        try {
+            Map<String, String> param = new HashMap<String, String>(2);
+            param.put("org", String.valueOf(companyId));
+            List<Map<String, String>> workCalendarList = WorkCalendarLoadService.loadWorkCalendar(param, start, end);
+            if (workCalendarList == null) {
+                return holidayDates;
+            }
+            for (Map<String, String> record : workCalendarList) {
+                if (isNonWorkingDay(record) && record.get("workDate") != null) {
+                    holidayDates.add(record.get("workDate"));
+                }
+            }
+            return holidayDates;
+        } catch (Exception ex) {
+            logger.error("listHolidayDates error, companyId=" + companyId + ",startDate=" + start + ",endDate=" + end, ex);
+        }
+        return new ArrayList<String>();
+    }
+
+    private static boolean isNonWorkingDay(Map<String, String> record) {
+        if (record == null) {
+            return false;
+        }
+        String workType = record.get("dateType");
+        return DATE_TYPE_HOLIDAY.equals(workType) || DATE_TYPE_REST.equals(workType);
     }
 
     public static String formatDate(Date date) {
